The API client test proves the offline guard for only one endpoint. With no active network, only the category list is shown to fail before reaching the server. Nothing shows that login or the authenticated profile view are guarded too, or that calls work again once the network returns. Header coverage is similarly thin. Agent-Device and TLS are checked only on the profile view and login respectively, and Auth-Token is checked for a single stored login, never for a switch to another user. I want these behaviours covered by their own focused tests.

The existing `calls` test is one long happy path. It logs in, stores the login through `App.getInstance().setUserLogin`, and walks through registration, password changes, editing, scenic spots, config, categories and uploads. At the very end it clears the active network with `shadowOf(...).setActiveNetworkInfo(null)`. It then checks that `categoryList` errors with `NetworkApiException` while `server.requestCount("category/list")` stays the same. That single probe is the only evidence that the client refuses to send anything while offline.

One endpoint is thin evidence. Suppose the connectivity check were wired into the category list call but not into `userLogin` or `userView`. The test would still pass. Both of those calls carry user data and, for the view, the Auth-Token header, so they matter more than the category list. Nothing checks the way back either. Once the network returns, a client that cached the offline state, or wrapped it in a failed Observable built at construction time, would stay broken, and no test would notice.

The header checks have the same shape. `Agent-Device` is asserted only on `member/view`. TLS is asserted only on `member/login`. The Auth-Token assertion compares the header against the one login stored in `App`. If the client read the token once and kept it, that single check would still pass. A later `setUserLogin` with a different user would then go out with a stale token, and nothing would catch it.

I want to keep `calls` exactly as it is in what it checks and add two separate tests next to it. One covers offline behaviour across several endpoints plus recovery. The other covers headers across a change of logged-in user. Splitting them out keeps each failure readable. A broken offline guard should not surface as a failure halfway through a registration flow. I could also cram more offline probes onto the end of `calls`. But that test leaves the network off when it finishes, so a recovery check would have to live there as well. That is already a long chain of dependent steps.

The offline probe repeats the same three steps for every endpoint: read the request count, subscribe and expect the error, compare the count. I am pulling that into a private helper, `assertFailsOffline(server, path, observable)`, and using it for the existing category check in `calls` too. The existing comment there still describes exactly what happens: the count before and after proves nothing was sent. The helper takes an `Observable<?>` because the endpoints return different `HttpResult` types. It only needs `test().assertError(NetworkApiException.class)`, which works on any element type. The caller still creates the Observable after the network is cleared, the same order `calls` uses today. So the helper does not change whether the check happens at creation or at subscription.

The new offline test logs in as 13800000002 with abc123 and stores the login, so the view call is a properly authenticated one. It then keeps the current `NetworkInfo` from the `ConnectivityManager` before clearing it. I assert that it is not null, because restoring null would make the recovery step meaningless. The earlier login succeeded, so the default environment probably has an active network. With the network cleared, it checks `member/login`, `member/view` and `category/list` through the helper. It then hands the saved `NetworkInfo` back to `setActiveNetworkInfo`. Restoring the original object is simpler and more honest than building a fresh `NetworkInfo` through shadow factories, and it needs only the `android.net.NetworkInfo` import.

For recovery, take a category count of n before the final call. Under the present code nothing checks this path at all. Under the new test, `categoryList` must succeed, return "美食" at index 1 just as in `calls`, and the server's count for `category/list` must become n + 1. So the request really went out once, not zero times and not replayed. An offline login with the same parameters must leave the `member/login` count where it was, say m before and m after. A regression that forgets the guard on login would make it m + 1, and the assertion names the endpoint.

The header test starts with the same password login. It asserts `Agent-Device` is "android" on `member/login` and that an unauthenticated list call, `category/list`, goes over TLS and carries the same device header. It also asserts `member/view` goes over TLS once the profile is fetched. I am not asserting anything about Auth-Token before a login is stored. Whether the header is absent or empty then is a choice of the client that I would have to check first, and pinning it would be guessing.

For the token switch, I register a second user with the same trick `calls` uses: the code returned by `userSmsSend` serves as the verification code. I use mobile 13900000078 so it cannot collide with 13900000077 from `calls` if the server from `TestSupport` probably persists across tests. After logging that user in with password p1, I assert the two tokens differ. That is why `assertNotEquals` joins the static imports. Without it, the later comparison could pass trivially. The new login is then stored through `setUserLogin`, and `userView` must return the second user's systemuser id. The server must also record the second token as `Auth-Token` on `member/view`. With a token captured once, that header would still hold the first token and the test would fail.

One assumption stands out. `userView` returning the systemuser id of the logged-in member is probably true, since `calls` compares registration and SMS-login ids through `getSystemuser().getId()`, and the view of 13800000002 gives m0002. I also assume each request bumps `requestCount` by exactly one. Nothing in `calls` contradicts that, and the existing offline check already rests on the count being exact.

The file's top comment says the test ends by removing the network and checking that a call fails. It does not mention any other test, so I am extending it to describe the two new ones and what they prove. The comment on the category check inside `calls` stays accurate with the helper. No existing assertion is loosened or dropped. The only change to `calls` is that its three offline lines become one helper call with identical meaning.

@@ -5,11 +5,15 @@
  * spot, config and category lists, and image uploads. Each step feeds ids, codes and tokens to the
  * next. The login is shared through App.getInstance().setUserLogin, which later requests need for
  * their Auth-Token header. The test ends by removing the active network and checking that a call
- * fails with NetworkApiException without reaching the server.
+ * fails with NetworkApiException without reaching the server. Two further tests check that login,
+ * profile view and category list all fail offline without reaching the server and work again once
+ * the network returns, and that Agent-Device and TLS hold across calls while Auth-Token follows
+ * the most recently stored login.
  */
 package com.renrolix.guanshanhu.network;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import apiserver.ApiServer;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +93,51 @@
         // With no active network, categoryList must fail before sending anything, which the
         // server's count of category/list requests before and after proves.
         shadowOf(App.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFailsOffline(server, "category/list", retrofitManager.categoryList(params()));
+    }
+
+    /** Login, profile view and category list all fail offline unsent, and recover with the network. */
+    @Test
+    public void offline() throws Exception {
+        ApiServer server = TestSupport.server();
+        RetrofitManager retrofitManager = RetrofitManager.builder();
+        App.getInstance().setUserLogin(data(retrofitManager.userLogin(params("mobile", "13800000002", "password", "abc123"))));
+        ConnectivityManager connectivity = App.context().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFailsOffline(server, "member/login",
+                retrofitManager.userLogin(params("mobile", "13800000002", "password", "abc123")));
+        assertFailsOffline(server, "member/view", retrofitManager.userView(params()));
+        assertFailsOffline(server, "category/list", retrofitManager.categoryList(params()));
+        // Once the same network is back, the next call must go out exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         int requests = server.requestCount("category/list");
-        retrofitManager.categoryList(params()).test().assertError(NetworkApiException.class);
-        assertEquals(requests, server.requestCount("category/list"));
+        assertEquals("美食", data(retrofitManager.categoryList(params())).get(1).getName());
+        assertEquals(requests + 1, server.requestCount("category/list"));
+    }
+
+    /** Agent-Device and TLS hold across calls; Auth-Token follows the latest stored login. */
+    @Test
+    public void headers() throws Exception {
+        ApiServer server = TestSupport.server();
+        RetrofitManager retrofitManager = RetrofitManager.builder();
+        LoginResult first = data(retrofitManager.userLogin(params("mobile", "13800000002", "password", "abc123")));
+        assertEquals("android", server.lastHeader("member/login", "Agent-Device"));
+        App.getInstance().setUserLogin(first);
+        data(retrofitManager.categoryList(params()));
+        assertTrue(server.lastOverTls("category/list"));
+        assertEquals("android", server.lastHeader("category/list", "Agent-Device"));
+        // A second user, registered like in calls, so the stored login can switch to a new token.
+        String mobile = "13900000078";
+        String code = data(retrofitManager.userSmsSend(params("mobile", mobile)));
+        data(retrofitManager.userRegisterOrForgotPwd("Register", params("mobile", mobile, "password", "p1", "code", code)));
+        LoginResult second = data(retrofitManager.userLogin(params("mobile", mobile, "password", "p1")));
+        assertNotEquals(first.getToken(), second.getToken());
+        App.getInstance().setUserLogin(second);
+        assertEquals(second.getSystemuser().getId(), data(retrofitManager.userView(params())).getId());
+        assertTrue(server.lastOverTls("member/view"));
+        assertEquals(second.getToken(), server.lastHeader("member/view", "Auth-Token"));
     }
 
     /**
@@ -113,4 +160,14 @@
         }
         return params;
     }
+
+    /**
+     * Subscribes to a call made with no active network and checks that it fails with
+     * NetworkApiException while the server's count of requests to path stays the same.
+     */
+    private static void assertFailsOffline(ApiServer server, String path, Observable<?> observable) {
+        int requests = server.requestCount(path);
+        observable.test().assertError(NetworkApiException.class);
+        assertEquals(requests, server.requestCount(path));
+    }
 }
